A fullscreen ad can be started, paused, resumed and finished, but the controller never records how long it was actually on screen. Code that wants this figure has to time the ad itself and subtract every pause, which is easy to get wrong. The controller should provide the on-screen time in milliseconds, excluding pauses. It should be readable at any moment and also delivered once to an optional listener when hide or show ends the ad, after COMPLETE and before teardown. An ad that never reached the layout delivers nothing. Existing events and their order must stay as they are.

The controller already sees every moment that matters for on-screen time. start() adds the WebView to the layout, onPause() pauses the web controller and clears isActive, attach() resumes it and sets isActive back to true, and hide() and show() end the ad. All that these methods keep is the boolean isActive. It says whether the ad is active now, but nothing about how long it has been active, so that information is lost at each transition.

An outside caller could take a timestamp at the start and another at the end, but the difference would include every pause. Suppose start() runs when the monotonic clock reads 10,000 ms, onPause() at 13,000, attach() at 20,000 and show() at 22,500. The present code turns isActive from true to false to true and then finishes, with no duration anywhere. A simple end-minus-start calculation gives 12,500 ms, although the ad was in front of the user for only 5,500 ms. The total has to be kept where the pauses are handled, which is this class.

I model the time as a sum of stretches. visibleBefore holds the milliseconds from stretches that have ended, and visibleSince holds the clock reading at which the current stretch began, or null while the clock is stopped. visibleTimeMs adds the two parts, so it can be read in the middle of an ad without changing any state. In the example, onPause() moves 3,000 ms into visibleBefore, attach() starts a second stretch, and show() adds 2,500 ms for a total of 5,500.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, and a jump during an ad would give a wrong or even negative duration. elapsedRealtime() only moves forward. It also counts deep sleep, but the activity should normally be paused before the device sleeps, so that difference should not matter here.

The starting point needs a decision. The onLoaded callback looks tempting because it marks content that is ready, but start() calls renderer.load() first and the callback is probably assigned later in the same method. A web controller that was loaded earlier might also never fire it again. Adding the WebView to the layout is a point that start() always reaches when the layout exists, so I begin counting right after addView. The figure therefore includes loading time, and the comment on visibleTimeMs says where counting begins.

attach() probably also runs when the activity first resumes, shortly after start(). If it simply overwrote visibleSince, the first moments would be lost. startVisibleClock() therefore does nothing when a stretch is already running. With start() at 10,000, attach() at 10,200 and hide() at 14,200, the result is 4,200 ms and not 4,000. The opposite order is safe as well, because an attach() that comes before start() finds isOnScreen false and leaves the clock alone.

startVisibleClock() also checks isActive. If the ad has been paused before start() places the WebView, counting must wait for attach(), otherwise the paused time would be included. A repeated onPause() is harmless too: the first call folds the running stretch into visibleBefore and sets visibleSince to null, so the second one adds zero.

The value should also be pushed to interested code, because the controller itself destroys the web controller and finishes the activity, and a caller would otherwise have to guess when the total is final. I use a nullable listener field, visibleTimeListener, marked @JvmField like canClose, so Java code can set it directly. A constructor parameter is the other option, but FullscreenRendererActivity constructs this controller, and a function-typed parameter in last position could capture a trailing lambda meant for another argument. A field that defaults to null leaves that construction alone.

hide() and show() share the same ending: send COMPLETE, destroy the web controller, finish the activity. Both now need the same reporting step in the middle, so I move the ending into finishAd(), and show() keeps its REWARD event in front of it for rewarded ads. Both methods still send the same events in the same order, and destroy still runs before finish. The listener runs after COMPLETE, so a receiver that reacts to COMPLETE is not held up by it, and before renderer.destroy(), so the ad still exists when the total arrives.

hide() and show() can be called more than once, for example by a close tap followed by another action. Today each call sends COMPLETE again, and I leave that behaviour alone because receivers may depend on it. The listener promises one final value, however, so finishAd() only invokes it while isOnScreen is true and clears that flag first. The same flag covers a missing layout: start() then never sets it, and the listener is not called with a meaningless zero. Clearing it also prevents a late attach() from restarting the clock after the ad has ended.

ActionRunner calls show() and then sends one more event through eventSender. That sequence keeps working, and by the time the extra event goes out the total is already fixed. One case remains without a listener call: if the system tears the activity down without hide() or show(), nothing ends the ad through this class. visibleTimeMs still holds the right value up to the last pause, and reporting from onPause() would be wrong because a pause is often followed by a resume.

A test should control the clock and pin down the 5,500 ms example, the early attach() that must not reset the first stretch, and a read during a pause that stays constant. It should also check that a second hide() does not call the listener again, that a missing layout yields zero and no listener call, and that a rewarded show() still produces REWARD, then COMPLETE, then the listener, then destroy and finish. A final case without a listener should confirm that the ending works exactly as it does today.

@@ -4,10 +4,12 @@
  * loads it and passes showCloseButtonAfter to readyCallback. onPause and attach pause and resume
  * the controller and toggle isActive, which isLoaded reports. hide and show both send COMPLETE
  * through the settings' receiver, destroy the controller and finish the activity. show also sends
- * REWARD first for rewarded ads.
+ * REWARD first for rewarded ads. The time the ad spends on screen, without pauses, is counted in
+ * visibleTimeMs and passed to visibleTimeListener when hide or show ends the ad.
  */
 package app.mraid
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.fullscreen2.EventSender
@@ -34,6 +36,29 @@
      */
     @JvmField var canClose = false
     private var isActive = true
+
+    /**
+     * Called once with the final visibleTimeMs when hide or show ends an ad that start() has put
+     * into the layout. It runs after COMPLETE is sent and before the web controller is destroyed.
+     */
+    @JvmField var visibleTimeListener: ((Long) -> Unit)? = null
+
+    /** True from the moment the WebView is in the layout until hide or show ends the ad. */
+    private var isOnScreen = false
+
+    /** Clock reading at which the current visible stretch began, null while the clock is stopped. */
+    private var visibleSince: Long? = null
+
+    /** Milliseconds from the visible stretches that have already ended. */
+    private var visibleBefore = 0L
+
+    /**
+     * Milliseconds the ad has been on screen so far, without the time between onPause and attach.
+     * Counting begins when start() adds the WebView to the layout, so loading time is included.
+     * The value stays 0 if the ad never reaches the layout and is final after hide or show.
+     */
+    val visibleTimeMs: Long
+        get() = visibleBefore + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     /**
      * Created on first access, whichever method touches it first. DataContent carries its
@@ -78,12 +103,11 @@
     override fun onPause() {
         renderer.pause()
         isActive = false
+        stopVisibleClock()
     }
 
     override fun hide() {
-        eventTracker.send(COMPLETE, null)
-        renderer.destroy()
-        activity.finish()
+        finishAd()
     }
 
     override fun start() {
@@ -93,6 +117,8 @@
         val layout = activity.findViewById<RelativeLayout>(R.id.screen_layout)
         layout?.let {
             layout.addView(renderer.webView, 0)
+            isOnScreen = true
+            startVisibleClock()
             renderer.load()
             readyCallback.invoke(adTag.settings.showCloseButtonAfter)
         }
@@ -109,16 +135,43 @@
     override fun attach(activity: FullscreenRendererActivity?) {
         renderer.resume()
         isActive = true
+        startVisibleClock()
+    }
+
+    /** Rewarded ads send REWARD before COMPLETE. */
+    override fun show() {
+        if (adTag.settings.isRewarded)
+            eventTracker.send(REWARD, null)
+        finishAd()
     }
 
     /**
-     * Rewarded ads send REWARD before COMPLETE. destroy runs before finish, so the WebView is torn
-     * down while the activity still exists.
+     * Begins a visible stretch. Does nothing while the ad is paused or not in the layout, and keeps
+     * a stretch that is already running, since attach can follow start() without a pause between.
      */
-    override fun show() {
-        if (adTag.settings.isRewarded)
-            eventTracker.send(REWARD, null)
+    private fun startVisibleClock() {
+        if (isOnScreen && isActive && visibleSince == null)
+            visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the current visible stretch, if any, and adds it to the total. */
+    private fun stopVisibleClock() {
+        visibleBefore = visibleTimeMs
+        visibleSince = null
+    }
+
+    /**
+     * Common ending of hide and show. isOnScreen is cleared before the listener runs, so a repeated
+     * call does not report the time again. destroy runs before finish, so the WebView is torn down
+     * while the activity still exists.
+     */
+    private fun finishAd() {
         eventTracker.send(COMPLETE, null)
+        stopVisibleClock()
+        if (isOnScreen) {
+            isOnScreen = false
+            visibleTimeListener?.invoke(visibleTimeMs)
+        }
         renderer.destroy()
         activity.finish()
     }
